The share list adapter repeats the same "are any items set, and which item is at this position" logic in four places: row binding, count, item lookup and the radio handler. Each place writes its own null test and its own cast. The radio handler also mixes reading the selection, building the share intent, formatting the share text and launching it in one block. Checks like that drift apart over time, so the adapter should have a single source for item lookup and clearly separated row and share steps. What users see, and every current outcome, must stay exactly as it is.

The adapter holds a raw `List` called `shareItems` that may be null until `SettingsFragment` calls `setShareItems`. Every method that touches it guards against that null on its own. `getView` wraps its binding in `if (shareItems != null)`. `getCount` and `getItem` each use a ternary on `shareItems == null`. `onRadioSelected` returns early on `this.shareItems == null`. Three of those places also repeat the cast `(ShareItem) shareItems.get(position)`. The rule "no list means no items" therefore lives in four copies, and the lookup-and-cast lives in three.

`onRadioSelected` adds a second kind of clutter. It declares `item` as null, reassigns it after the guard, and then builds an `ACTION_SEND` intent, sets the package, formats `owner.content` with `owner.Url`, sets the type and starts the activity, all inside one nested block. `getView` has a similar shape. Inflating a row and wiring its holder sit inline with the reuse branch and the binding, so the method's actual decision (create a row or reuse one, then bind it if items exist) is hard to see.

My plan is to give the adapter two small private accessors. `hasItems()` states the null rule once. `itemAt(position)` returns the cast entry, or null when no list is set. `getCount` becomes `hasItems() ? shareItems.size() : 0`. `getItem` becomes `return itemAt(position)`, which keeps its current result exactly: null without a list, otherwise the cast entry, including a null entry. `onRadioSelected` shrinks to fetching `itemAt(position)` and acting only when that is non-null. That covers both the "no list" and "null entry" cases, which the current code handles with two separate checks.

I considered letting `getView` use `itemAt` as well and simply skip binding when it returns null. That looks tidier, but it would quietly change behaviour. Today a null entry in a non-null list reaches `item.label` and throws a NullPointerException. Skipping it would hide that and show an empty row instead. This is meant to be a refactor, so I keep the gate in `getView` on `hasItems()` and pass `itemAt(position)` into a `bindRow` helper that dereferences the item just as the inline code did. The existing comment about binding being skipped while no items are set stays true and stays where it is.

Row creation moves into `createRow()`. It inflates `R.layout.shareitem`, creates the `ShareItemHolder` with `owner`, finds `item_icon` and `item_label`, stores the holder in the tag and returns the row. `getView` then assigns `convertView = createRow()` when it is null and always reads the holder back from the tag. For a freshly created row that tag is the holder just stored, so the result is identical. For a reused row the cast from `getTag()` happens unconditionally, before any binding check, as it does now. That ordering matters if a foreign view were ever passed in, because the ClassCastException would fire at the same point as before.

The share side splits into `buildShareIntent(item)` and `shareText()`. `shareText()` owns the `String.format(owner.content, new Object[]{this.owner.Url})` call, and the explanatory comment about the format string moves with it unchanged. `buildShareIntent` sets the action, the package, the extra and the type in the same order as today. In `onRadioSelected` I build the intent into a local before calling `this.owner.getContext().startActivity(shareIntent)`. That keeps the format call ahead of `getContext()`, as it is now, so a bad format string still fails before the context is touched. The Javadoc on `onRadioSelected` currently says the method builds the intent. After the change it delegates that, so I reword the doc to say it starts a share for the selected item. It still states the two cases where nothing is sent, and the helper's doc takes over the description of the intent.

Here are two concrete cases. First, suppose nothing has been set yet. `getCount()` returns 0 before and after the change. `getItem(0)` returns null both ways, because `itemAt` checks `hasItems()` before touching the list. `onRadioSelected(0)` returns without starting anything both ways: formerly through the early return, now because `itemAt(0)` is null. Second, take a list with one item whose `packageName` is some package, with `content` of "Read %s" and `Url` of "abc". Selecting position 0 produces an intent with action `ACTION_SEND`, that package, type "text/plain" and `EXTRA_TEXT` "Read abc", under both the old and the new lines.

There are a few edge cases to keep in mind. An out-of-range position still throws from `List.get` in `getItem`, `getView` and `onRadioSelected`, because `itemAt` calls `get` directly whenever a list is present. A list that the caller mutates after `setShareItems` is still read live, because the field still holds the caller's reference; the comment on `setShareItems` stays accurate. The raw `List` type is left alone. Generifying it would change the `setShareItems` signature that `SettingsFragment` calls with its `items`, and it is not needed to remove the duplication.

No other file needs to change. The public surface (constructor, `setShareItems`, `getView`, `getCount`, `getItem`, `getItemId`, `onRadioSelected`) keeps its signatures. `SettingsFragment` still constructs the adapter with `this` and passes its list exactly as before. All new members are private. `ShareItemHolder`, `ShareItem` and the fragment's `content`, `Url` and `getContext()` are used exactly as they already are, so no new imports are required.

A test should fix the behaviour before and after. `getCount` should be 0 and `getItem` null with no list. `onRadioSelected` should start nothing with no list and with a null entry. For a populated list, the started intent should carry the item's package, "text/plain" and the formatted text. A test on `getView` should confirm that a reused row keeps its holder and is rebound with the new item's label and icon. Another test should pin that a null entry in a populated list still throws during binding rather than yielding an empty row.

The file gets a little longer overall, but each piece now does one thing. The null policy for the list sits in one place, so a later change to it, such as treating an empty list specially, touches one method instead of four.

@@ -33,39 +33,58 @@
         this.shareItems = shareItems;
     }
 
+    /** Whether a list has been set; an empty list still counts as set. */
+    private boolean hasItems() {
+        return shareItems != null;
+    }
+
+    /**
+     * Returns the entry at the position, or null while no list is set. A null entry in a set list
+     * is returned as is.
+     */
+    private ShareItem itemAt(int position) {
+        return hasItems() ? (ShareItem) shareItems.get(position) : null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ShareItemHolder holder = null;
-
         if (convertView == null) {
-            convertView = View.inflate(owner.getContext(), R.layout.shareitem, null);
-            holder = new ShareItemHolder(owner);
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
-            holder.label = (TextView) convertView.findViewById(R.id.item_label);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ShareItemHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ShareItemHolder holder = (ShareItemHolder) convertView.getTag();
 
         // Binding is skipped while no items are set, leaving the inflated row empty.
-        if (shareItems != null) {
-            ShareItem item = (ShareItem) shareItems.get(position);
-            holder.label.setText(item.label);
-            holder.icon.setImageDrawable(item.icon);
+        if (hasItems()) {
+            bindRow(holder, itemAt(position));
         }
 
         return convertView;
     }
 
+    /** Inflates a share row and stores its ShareItemHolder in the row's tag. */
+    private View createRow() {
+        View row = View.inflate(owner.getContext(), R.layout.shareitem, null);
+        ShareItemHolder holder = new ShareItemHolder(owner);
+        holder.icon = (ImageView) row.findViewById(R.id.item_icon);
+        holder.label = (TextView) row.findViewById(R.id.item_label);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ShareItemHolder holder, ShareItem item) {
+        holder.label.setText(item.label);
+        holder.icon.setImageDrawable(item.icon);
+    }
+
     @Override
     public final int getCount() {
-        return shareItems == null ? 0 : shareItems.size();
+        return hasItems() ? shareItems.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return shareItems == null ? null : (ShareItem) shareItems.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -74,28 +93,31 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent limited to the item's package and starts it from the fragment's
-     * context. When no items are set, or the entry is null, nothing is sent.
+     * Starts a share for the selected item from the fragment's context. When no items are set, or
+     * the entry is null, nothing is sent.
      */
     @Override
     public final void onRadioSelected(int position) {
-        ShareItem item = null;
-
-        if (this.shareItems == null) {
-            return;
-        }
-
-        item = (ShareItem) this.shareItems.get(position);
+        ShareItem item = itemAt(position);
         if (item != null) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setPackage(item.packageName);
-            // content is used as a format string with Url as its only argument; for example,
-            // content "Read %s" with Url "abc" gives the text "Read abc".
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    String.format(owner.content, new Object[]{this.owner.Url}));
-
-            shareIntent.setType("text/plain");
+            Intent shareIntent = buildShareIntent(item);
             this.owner.getContext().startActivity(shareIntent);
         }
     }
+
+    /** Builds an ACTION_SEND intent limited to the item's package, carrying the share text. */
+    private Intent buildShareIntent(ShareItem item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setPackage(item.packageName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText());
+
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    private String shareText() {
+        // content is used as a format string with Url as its only argument; for example,
+        // content "Read %s" with Url "abc" gives the text "Read abc".
+        return String.format(owner.content, new Object[]{this.owner.Url});
+    }
 }
